When the widget's downloads fail, the provider retries every 10 seconds with no limit. With no network it keeps trying for as long as the process lives, and a widget that was just placed never shows anything until the connection returns. Failures should be retried only a few times. After that the widget should show the last lists it stored, the same fallback an empty server answer already gets. That fallback must not post a "new indicators" notification or move the stored publication date for data that never arrived.

Today the two failure callbacks behave the same way. `onUpdateIndicadorDownloadFaild` posts `downloadIndicador()` on a new `Handler` after `RETRY_DELAY` of 10000 ms. `onIndicadorWidgetDownloadFaild` posts `downloadDetailIndicador("No")` after the same delay. Nothing counts the attempts, and the comment above the first one says there is no retry limit. When the server cannot be reached, the chain is published list, then failure, then wait 10 s, then published list again, and it never ends. Each round builds a new download object and keeps a callback pending. The widget gets no view at all, even when cached lists from an earlier successful run are sitting in shared preferences.

The file already knows what to show without fresh data. In `onUpdateIndicadorDownloadSuccessfull`, the empty-result `else` branch reads `"listIndPublic"`. If that cache is missing or empty, it binds every instance to the empty view. Otherwise it replays `"listIndicator"` through `onIndicadorWidgetDownloadSuccessfull`. That is exactly the behaviour I want once the retries are used up. So the body of that branch moves into a private method, `mostrarCache()`. The empty-result branch calls it, and so do both failure callbacks once they give up. The body moves unchanged, only two levels less indented, so the empty-result behaviour stays the same.

For the limit I add a constant `MAX_RETRIES = 3` and one counter per download stage, `retriesIndicador` and `retriesDetalle`. Each failure callback first checks whether its counter is at or above `MAX_RETRIES`. If so, it falls back to the cache and returns without scheduling anything. If not, it increments the counter and schedules the same delayed retry as today. The counters are reset in `onUpdate`, so every scheduled refresh starts with a full set of attempts. `retriesIndicador` is also reset when the published list arrives, and `retriesDetalle` when a non-empty detail list is handled. A slow connection that recovers halfway through therefore does not carry old failures into the next stage.

One example with the network down from the start: the first attempt fails and the counter becomes 1, with a retry at 10 s. That fails and the counter becomes 2, with a retry at 20 s. That fails and the counter becomes 3, with a retry at 30 s. When that one fails, 3 ≥ 3 holds and the cache is shown. That makes one initial attempt plus three retries, about 30 seconds, and then the provider stops until the next update broadcast. Under the present code the same situation schedules another retry every 10 s with no end.

I chose a fixed count over keeping the retries and lengthening the delay. The widget already gets periodic update broadcasts that restart the whole chain through `onUpdate`. Once the host asks again, it makes no sense for a provider instance to keep trying on its own. I also considered keeping the retries and only drawing the cache alongside them. That would leave the unbounded loop in place, which is the actual waste.

A replay that stands in for a failed download brings a subtle problem. `onIndicadorWidgetDownloadSuccessfull` compares the first published entry's date with `"fechaIndicador"`. It posts a notification when the stored date is strictly earlier, and it then always overwrites the stored date. A replay after a failure should not announce anything, because nothing new was received. It also must not move the stored date, or the next real download on that date would stay silent. So I add a flag, `mostrandoCache`, that is true only while a failure fallback runs. A small wrapper, `mostrarCacheTrasFallo()`, sets it, calls `mostrarCache()` and clears it in a `finally`. The notification condition becomes `!mostrandoCache && dateLastDatePublic.before(dateListPublic)`, and the lines that write `"fechaIndicador"` are wrapped in `if (!mostrandoCache)`.

I keep the empty-result branch out of this suppression on purpose. It calls `mostrarCache()` directly, with the flag false, so it can still notify exactly as it can today. The task concerns failures, and I do not want to change what an empty server answer does.

A flag field fits better than a parameter. The replay reaches `onIndicadorWidgetDownloadSuccessfull`, and that method is the `IndicadorWidget.OnIndicadorWidgetListener` callback with a fixed signature. The replay runs synchronously inside the wrapper, so a field that lives only for that call is unambiguous. The `finally` makes sure that a runtime exception in the replay cannot leave later real downloads muted.

The detail-failure path also exposes an ordering problem in how the caches are written. Today `"listIndPublic"` is saved in `onUpdateIndicadorDownloadSuccessfull`, before the detail download even starts. If the details then fail and I fall back to the cache, `mostrarCache()` would read the new published list but the old detail list. The two would no longer belong together, and ListProvider probably shows rows built from both. To keep the pair consistent, I drop the early save and store `listPublic` next to `"listIndicator"` at the end of the detail success path. Both caches are then written only when a full, non-empty round has succeeded. The stored objects are the same kind as before, since `listPublic` is the very list that was passed in as `object` on the network path. On a cache replay the values written back are the ones just read.

A second example shows the difference. Say the stored date is "01/03/2016" and the server publishes an entry for day "5", month "3", year "2016", whose detail download keeps failing. Today `"listIndPublic"` already holds the 5 March list, retries repeat forever, and the widget keeps whatever it had. With the change, after three retries `mostrarCache()` reads the older published list and its matching details and binds them. No notification is posted and `"fechaIndicador"` stays "01/03/2016". When a later refresh succeeds, 01/03/2016 is before 05/03/2016, so the user is still told about the new indicators.

There is one more side effect of moving the save. A published list whose details never arrive is no longer cached. On a first run that means the empty-result fallback finds no `"listIndPublic"` and shows the empty view, rather than replaying a null detail list that draws nothing. I consider that an improvement, and it follows directly from caching the pair together.

Several pieces stay untouched: the delay, the `"No"` reuse of `indicadoresTemp`, the notification text, and the empty-view and click-template code. A call like `onUpdateIndicadorDownloadSuccessfull(new ArrayList<>())` after `onUpdate` still goes through the same cache logic, now by way of `mostrarCache()`. The comments above the failure retry, the notification condition, the date write and the cache saves need rewording to match the new behaviour.

A test should do the following. Run `onUpdate`, then call `onUpdateIndicadorDownloadFaild` four times, running the pending handler tasks between calls. Check that only three retries are scheduled and that the fourth call binds the cached view. Then seed both caches with a published date later than `"fechaIndicador"` and let the detail download fail past the limit. Check that no notification is posted and that the stored date does not change. Finally, check that an empty server result with the same caches still notifies as it does today.

@@ -80,6 +80,20 @@
     String indicadoresTemp = "";
     private Communicator comm;
 
+    /**
+     * Retries allowed after a failed download before the cached lists are shown instead. Each
+     * download stage keeps its own count; onUpdate and a successful result reset it.
+     */
+    static final int MAX_RETRIES = 3;
+    int retriesIndicador = 0;
+    int retriesDetalle = 0;
+
+    /**
+     * True only while cached lists stand in for a failed download, so that replay neither posts a
+     * notification nor moves the stored publication date.
+     */
+    boolean mostrandoCache = false;
+
     Shared_Preferences objSharedPref = new Shared_Preferences();
     int appIcon = R.mipmap.ic_launcher;
     int notificationIcon = R.drawable.ic_stat_notification;
@@ -102,6 +116,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
         this.appWidgetManager = appWidgetManager;
+
+        // Each refresh starts with a full set of retries for both downloads.
+        retriesIndicador = 0;
+        retriesDetalle = 0;
 
         // IndicatorsService is stopped while widgets exist; onReceive starts it again when no
         // widget instances remain.
@@ -181,6 +199,7 @@
     @Override
     public void onUpdateIndicadorDownloadSuccessfull(Object object) {
         String indi = "";
+        retriesIndicador = 0;
         if (object != null) {
             listPublic = (ArrayList<ObjUpdateIndicator>) object;
             if (listPublic.size() != 0) {
@@ -208,41 +227,57 @@
                         indi = indi.replaceAll("\r\n", "");
                     }
 
-                    // The raw published list is cached for ListProvider and for the empty-result
-                    // fallback below.
-                    objSharedPref.saveSharedPreference("listIndPublic", object, context);
-
                     // Any exception while building the id string skips the detail download with no
                     // retry.
                     downloadDetailIndicador(indi);
                 } catch (Exception ex) {
                 }
             } else {
-                // On an empty server result the cached published list is used. With no cache,
-                // every widget gets the empty view; otherwise the cached detail list is replayed
-                // through the success callback with no network call.
-                listPublic = (ArrayList<ObjUpdateIndicator>) objSharedPref.readSharedPreference("listIndPublic", context);
-                if ((listPublic == null) || (listPublic.size() == 0)) {
-                    for (int i = 0; i < this.appWidgetIds.length; i++) {
-                        RemoteViews remoteViews = updateWidgetEmpy(context, this.appWidgetIds[i]);
-
-                        final Intent clickIntentTemplate = new Intent(context, AppWidgetIndicadores.class);
-                        clickIntentTemplate.setAction(ACTION_TOAST);
-                        // Sets a data URI built from the intent itself; this makes the broadcast
-                        // template's identity include that URI.
-                        clickIntentTemplate.setData(Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
-                        PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context,
-                                0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        remoteViews.setPendingIntentTemplate(R.id.listViewWidget, clickPendingIntentTemplate);
-                        appWidgetManager.updateAppWidget(this.appWidgetIds[i], remoteViews);
-                    }
-                } else {
-                    Object listWidget = objSharedPref.readSharedPreference("listIndicator", context);
-                    onIndicadorWidgetDownloadSuccessfull(listWidget);
-                }
-
-            }
+                // On an empty server result the cached lists are shown; a newer date in them can
+                // still raise a notification.
+                mostrarCache();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached lists instead of fresh data. With no cached published list, every widget
+     * gets the empty view; otherwise the cached detail list is replayed through the success
+     * callback with no network call.
+     */
+    private void mostrarCache() {
+        listPublic = (ArrayList<ObjUpdateIndicator>) objSharedPref.readSharedPreference("listIndPublic", context);
+        if ((listPublic == null) || (listPublic.size() == 0)) {
+            for (int i = 0; i < this.appWidgetIds.length; i++) {
+                RemoteViews remoteViews = updateWidgetEmpy(context, this.appWidgetIds[i]);
+
+                final Intent clickIntentTemplate = new Intent(context, AppWidgetIndicadores.class);
+                clickIntentTemplate.setAction(ACTION_TOAST);
+                // Sets a data URI built from the intent itself; this makes the broadcast
+                // template's identity include that URI.
+                clickIntentTemplate.setData(Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
+                PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context,
+                        0, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                remoteViews.setPendingIntentTemplate(R.id.listViewWidget, clickPendingIntentTemplate);
+                appWidgetManager.updateAppWidget(this.appWidgetIds[i], remoteViews);
+            }
+        } else {
+            Object listWidget = objSharedPref.readSharedPreference("listIndicator", context);
+            onIndicadorWidgetDownloadSuccessfull(listWidget);
+        }
+    }
+
+    /**
+     * Used once a download has failed more than MAX_RETRIES times: shows the cached lists without
+     * a notification and without touching the stored date, and schedules nothing further.
+     */
+    private void mostrarCacheTrasFallo() {
+        mostrandoCache = true;
+        try {
+            mostrarCache();
+        } finally {
+            mostrandoCache = false;
         }
     }
 
@@ -269,8 +304,13 @@
 
     @Override
     public void onUpdateIndicadorDownloadFaild() {
-        // Retries after 10 seconds on a Handler tied to the calling thread's looper; no retry
-        // limit appears here.
+        // Retries after 10 seconds on a Handler tied to the calling thread's looper, at most
+        // MAX_RETRIES times; after that the cached lists are shown until the next refresh.
+        if (retriesIndicador >= MAX_RETRIES) {
+            mostrarCacheTrasFallo();
+            return;
+        }
+        retriesIndicador++;
         final long RETRY_DELAY = 10000;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -303,9 +343,9 @@
 
 
                 // A notification is posted only when the new date is strictly later, so a repeat
-                // refresh on the same date stays silent. The wording switches to singular when the
-                // list has one entry.
-                if (dateLastDatePublic.before(dateListPublic)) {
+                // refresh on the same date stays silent, and never while cached lists stand in for
+                // a failed download. The wording switches to singular when the list has one entry.
+                if (!mostrandoCache && dateLastDatePublic.before(dateListPublic)) {
                     if (listaIndicadores.size() > 1) {
                         Notification(notificationIcon, "México en cifras", "Se han actualizado " + listaIndicadores.size() + " Indicadores:",
                                 listaIndicadores, context, listPublic.get(0).getIdIndicador());
@@ -315,13 +355,16 @@
                     }
                 }
 
-                // The stored date is overwritten even when it is not older. A parse failure jumps
-                // to the catch first, so the date stays unchanged.
-                dateLastPublication = listPublic.get(0).getDiaPublicacion() + "/" + listPublic.get(0).getMesPublicacion() + "/" + listPublic.get(0).getAnoPublicacion();
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putString("fechaIndicador", dateLastPublication);
-                editor.commit();
+                // The stored date is overwritten even when it is not older, except during a
+                // replay after a failed download. A parse failure jumps to the catch first, so
+                // the date stays unchanged.
+                if (!mostrandoCache) {
+                    dateLastPublication = listPublic.get(0).getDiaPublicacion() + "/" + listPublic.get(0).getMesPublicacion() + "/" + listPublic.get(0).getAnoPublicacion();
+                    SharedPreferences.Editor editor = prefs.edit();
+
+                    editor.putString("fechaIndicador", dateLastPublication);
+                    editor.commit();
+                }
             } catch (Exception ex) {
                 // Errors here only show a toast, and the widget refresh below still runs.
                 Toast.makeText(context, "Error al mostrar notificación", Toast.LENGTH_SHORT).show();
@@ -344,8 +387,11 @@
 
             super.onUpdate(context, appWidgetManager, this.appWidgetIds);
 
-            // Caches the detail list for ListProvider and for the empty-result fallback in the
-            // previous callback.
+            retriesDetalle = 0;
+
+            // Caches the published list together with the detail list requested for it, for
+            // ListProvider and for the cached fallback, so both always belong to the same round.
+            objSharedPref.saveSharedPreference("listIndPublic", listPublic, context);
             objSharedPref.saveSharedPreference("listIndicator", object, context);
         }
 
@@ -358,6 +404,12 @@
 
     @Override
     public void onIndicadorWidgetDownloadFaild() {
+        // Same limit as the published-list download; after it the cached lists are shown.
+        if (retriesDetalle >= MAX_RETRIES) {
+            mostrarCacheTrasFallo();
+            return;
+        }
+        retriesDetalle++;
         final long RETRY_DELAY = 10000;
         new Handler().postDelayed(new Runnable() {
             @Override
